Dragging a block onto the header of a folded section can only append it to that section. To put the block anywhere else inside, the user has to abandon the drag, open the section and start again, because the drag state never says that the pointer is resting on a folded header. While a block is being dragged, the outline's UI should be able to tell which folded section the pointer is over, so that it can open that section mid-drag. Section drags, drop targets and what a finished drag returns should stay as they are.

The drag state publishes a `target`, and for a block over a folded header that target is an append, as the documentation of `targetAt` says. This is a sensible default, since none of the section's inner positions are on screen. It is also a dead end: the user sees a line under the header and has no route to a position between the hidden blocks. What is missing is a signal that the UI can react to by opening the section while the drag goes on.

The append target does not give that signal clearly. An `Into` for a section says where the block would land, not why. The code around `hovered` also resolves a pointer beyond the rows to the first or last item, so a folded header at the end of the list can produce a target while the pointer is in empty space well below it. If the UI opened sections on the strength of the target alone, it would open one the user is not pointing at.

I therefore publish a separate observable value, `foldedHover`, holding the section id, or null when there is nothing to open. A flag on the target would be shorter, but targets are values that get compared and handed to the drop handler, and a hover hint has no meaning once the drop has happened. Keeping it apart leaves every target exactly as it is. The follower composable destructures the result of `end()` into an id and a target and passes both to `onDrop`, and that contract is untouched.

I leave the delay to the caller. Opening a section at first touch would make the list jump as the pointer crosses it, so some dwell time is needed, but this class deals in positions and holds no clock. Because the value is Compose state and keeps the same id while the pointer moves within one header, a caller can key a timed effect on it and have that effect restart only when the header changes.

The geometry has to agree with the one used for targets. Today `under` is found inline, with half-open rows shifted by the viewport's start offset. I move that lookup into `rowUnder` and let both `targetAt` and the new `foldedSectionAt` call it, so the two cannot disagree about which row owns a shared edge. The arithmetic is the same, and `targetAt` still applies its own fallback when the lookup finds nothing. The cost is that the outline rows are filtered twice in `targetAt`, which is minor for the handful of rows a list has on screen.

Take a folded header at offset 100 with size 40, a viewport start offset of 0 and a list 600 high, where the section holds five blocks. With the pointer at y = 120, the present code yields an append to that section and nothing more. With the change the append is the same and `foldedHover` also holds the section's id. At y = 140 the half-open rule gives the point to the next row, if one starts there, so the header no longer counts as hovered.

Now suppose that header is the last row and the pointer is at y = 300. No row contains the point, so `under` is null and `hovered` falls back to the last item; the drop still resolves against that header. `foldedSectionAt` has no such fallback and returns null, so nothing opens. That difference is the main reason to have a lookup of its own instead of deriving the hint from the target.

Two further conditions belong in `moveTo`. Only block drags go inside a section, so a section drag always leaves the hint null. The pointer may also stray somewhat past the top or bottom and still resolve a target, and there a partly scrolled row can extend under it outside the viewport. I require `y` to be at least 0 and less than `height`, so a header must be under the pointer within the list itself. An empty folded section is reported like any other; opening it does no harm, and filtering it out would add a rule with little benefit.

The hint must not outlive its drag. `begin` already clears the pointer and target left from an earlier drag, and `cancel` clears them too, so both now clear `foldedHover` as well. Once the caller opens the section, `folded` answers false for it and the next `moveTo` or `refresh` sets the hint back to null, while the target resolves against the rows then laid out. A caller that wants to close the section again after the drag has to remember it for itself.

Tests should pin the pointer inside a folded header, on its bottom edge, over an unfolded header, over a block row, and below the last row, where the target exists but the hint does not. They should also cover a negative `y` over a partly scrolled header, a section drag over a folded header, a nonzero viewport start offset, and the hint being null after `cancel` and after a fresh `start`. Existing expectations for `targetAt` should hold without adjustment, which guards the shared lookup.

@@ -48,6 +48,15 @@
     var target by mutableStateOf<Target?>(null)
         private set
 
+    /**
+     * The folded section whose header is under the pointer during a block drag; null otherwise.
+     *
+     * A caller can open that section after a delay of its own choosing, so the drop can go between its
+     * blocks instead of only after them. Kept current by [moveTo] and [refresh].
+     */
+    var foldedHover by mutableStateOf<String?>(null)
+        private set
+
     /** What the drag carries, for display while dragging. */
     var label = ""
         private set
@@ -80,8 +89,9 @@
         this.id = id
         this.label = label
         this.grab = grab
-        // Pointer and target from any earlier drag are cleared so refresh cannot reuse a stale
-        // position.
+        // Pointer, target and hover from any earlier drag are cleared so refresh cannot reuse a
+        // stale position and no section opens for a drag that is over.
+        foldedHover = null
         pointerY = null
         target = null
     }
@@ -115,6 +125,13 @@
             kind == Kind.BLOCK -> targetAt(y, outline, layout, folded)
             else -> sectionTargetAt(y, dragging, outline, layout)
         }
+        // Only blocks go inside a section. The target tolerates a pointer past the list's top or
+        // bottom, but a header out there is scrolled out of sight and must not count as hovered.
+        foldedHover = if (inside && kind == Kind.BLOCK && y >= 0f && y < height) {
+            foldedSectionAt(y, outline, layout, folded)
+        } else {
+            null
+        }
     }
 
     /**
@@ -145,6 +162,7 @@
 
     fun cancel() {
         id = null
+        foldedHover = null
         pointerY = null
         target = null
     }
@@ -192,7 +210,8 @@
          * Map a pointer Y to an insertion slot, using the geometry the lazy list actually laid out.
          *
          * [folded] answers whether a section's blocks are collapsed; dropping on a folded section's header
-         * appends to that section.
+         * appends to that section. [foldedSectionAt] names the section in that case, so it can be opened
+         * to reach the slots between its blocks.
          */
         fun targetAt(
             y: Float,
@@ -204,8 +223,7 @@
             if (items.isEmpty()) return null
             // Shift item offsets by the viewport's start offset into the pointer's coordinates.
             val scroll = -layout.viewportStartOffset.toFloat()
-            // Rows are half-open ranges, so a Y on a shared edge belongs to the lower row.
-            val under = items.firstOrNull { y >= it.offset + scroll && y < it.offset + it.size + scroll }
+            val under = rowUnder(y, layout)
             // A pointer in a gap or beyond the rows resolves to the first item when above it,
             // otherwise the last, so drags outside the rows still find a target.
             val hovered = under ?: if (y < items.first().offset + scroll) items.first() else items.last()
@@ -246,6 +264,32 @@
         }
 
         /**
+         * The id of the folded section whose header lies under [y]; null over any other row.
+         *
+         * Unlike [targetAt] this never falls back to the nearest row: a pointer in a gap or beyond the
+         * rows is not resting on a header, so it must not open one.
+         */
+        fun foldedSectionAt(
+            y: Float,
+            outline: NoteOutline,
+            layout: LazyListLayoutInfo,
+            folded: (String) -> Boolean,
+        ): String? {
+            val key = rowUnder(y, layout)?.key as? String ?: return null
+            if (!key.startsWith(SECTION_KEY)) return null
+            val section = outline.section(key.removePrefix(SECTION_KEY)) ?: return null
+            return if (folded(section.id)) section.id else null
+        }
+
+        /** The outline row that contains [y]; null when [y] is in a gap or beyond the rows. */
+        private fun rowUnder(y: Float, layout: LazyListLayoutInfo) = outlineItems(layout).firstOrNull {
+            // Same accounting as [targetAt].
+            val top = it.offset - layout.viewportStartOffset.toFloat()
+            // Rows are half-open ranges, so a Y on a shared edge belongs to the lower row.
+            y >= top && y < top + it.size
+        }
+
+        /**
          * [targetAt]'s sibling for dragging a *section*: the gap nearest to [y] before one of the sections
          * [NoteOutline.sectionDropPlaces] allows, or the end of the outline when that is allowed and in sight.
          */
